After a resent message goes out, its upload can be lost or damaged in ways that depend on the kind of content. Malformed text content or a missing action makes the success callback throw, a missing voice file is dropped without notice, and a voice recording is trusted to arrive in one read. Treat text, house and voice uploads alike: any failure to prepare or send one should be reported and go no further, a missing action should quietly mean no upload and no file reading, and voice files should be read to the end. Successful uploads must carry what they carry today.

The job of this callback after a successful send is to pass the content on to the action, and the three kinds of content do that with two different levels of care. The voice branch sits in a try with a catch that reports to ExceptionReportUtil, and it checks the action for null. The text and house branches have neither. Which failures are survivable therefore depends on what the user happened to resend, and nothing about the content justifies that.

The text side is the sharper problem. The content is parsed as JSON into an IMMessage, and the comment beside the parse admits that the exception for malformed text is not caught there. It leaves onSuccess and lands in the SDK code that invoked the callback, which probably means a crash, although I would have to check how the SDK treats a throwing callback. By then the message is already marked SENT, so the user sees a sent message and nobody is told that the upload never happened.

The null action is the second difference. The voice branch tolerates it, but only after the file has been read and encoded, so the work is thrown away. The text branch carries a comment saying that it does not check, and it simply dereferences the field. The adapter passes its own action when it constructs this callback on a resend, and whether that can be null at that moment still has to be checked. The voice check suggests that someone thought it could be.

The third gap is the missing voice file. The exists() test guards the whole voice upload and has no else, so a recording that has been cleaned from local storage produces a SENT message, no upload and no report. Of all the outcomes here this is the hardest one to diagnose later, because even the existing catch never hears of it.

The last weakness is the read itself. The array is sized by available(), which is documented as an estimate, and filled by one read whose count is ignored. For a local file that usually works, but the contract allows a short read, and in that case the tail of the array stays zero. The Base64 then encodes those zeros as if they were sound, and no error appears anywhere.

I want one boundary for all of this. onSuccess does its state work, returns early when action is null, and then calls uploadContent inside a try whose catch reports through ExceptionReportUtil. The type handling moves into uploadContent, which is free to throw. The catch inside the voice branch goes away, since its exceptions now reach the same report one level up, with the same getClass() argument. The finally that closes the stream stays where it is.

An alternative that the code suggests is to copy the voice branch's try and null check into the text branch. That fixes the symptoms, but it leaves three places that have to agree about failure, and a further content type would make four. Wrapping the body of onSuccess in a try without a new method would also work, at the price of burying the state handling and the type handling under one more level of nesting. A method that throws, with a single caller that reports, states the rule once.

For the missing file I keep the exists() branch and give it an else that throws FileNotFoundException with the path. Relying on the FileInputStream constructor alone would report the same kind of exception, but keeping the test leaves the shape of the voice code alone and makes the missing file an explicit case. The exception ends up in the common catch, so it is reported and not shown to the user. The send itself did succeed, so a toast would be misleading.

Every payload also sets the server UId and the sent time by hand after buildUploadMessage, in three copies. Since I touch each of these blocks anyway, startUpload takes the type, builds the payload and sets both values. Each branch then sets only what is its own: the text message, the house object as JSON, or the Base64 with its duration. The inner null checks on msgIM go too, because the surrounding conditions already establish that it is not null. The values and the type names sent are the same as now.

Take a resent text message whose content is the broken string {"type":1, with nothing after the comma. Today fromJson throws JsonSyntaxException, nothing catches it in the callback, and it escapes from onSuccess. With the new lines the same exception leaves uploadContent, is handed to ExceptionReportUtil, and onSuccess returns normally with the message still SENT. A well-formed content of type 1 with the message hi still uploads TEXT carrying hi, and type 3 still uploads nothing and reports nothing, because that is not a failure.

For voice, suppose a recording of 10000 bytes and a first read that returns 8192. Today the array has 10000 entries of which the last 1808 are zero, and that array is encoded and uploaded. With readAll the loop continues until read returns -1, so all 10000 real bytes are encoded. When the first read does deliver everything, the bytes, and so the Base64, are identical to the present ones. An empty file still gives an empty array and still uploads, as it does now.

Some consequences deserve to be deliberate. With a null action a voice file is no longer opened, so a read error that is reported today in that situation no longer is, which seems right when there is nowhere to send the bytes. An exception thrown by uploadMessage itself for text or house content is now reported instead of propagating, as it already is for voice. A voice URI too short for the substring call also falls under the common catch, where today it fails before the try begins.

I leave the substring(7) handling of the voice URI alone. It assumes a prefix of exactly seven characters, which fits a file URI, and if that assumption ever fails the wrong path will now most likely surface as a reported missing file. The DEFAULT Base64 flags also stay, because the line breaks are part of what the receiving side gets today. The comments that describe the uncaught exception, the unchecked action and the silent skip all become false, so they change along with the behaviour.

Tests should pin the boundary first: malformed text content must not throw from onSuccess and must produce one report, and a null action must produce neither an exception nor an upload for both text and voice. A missing voice file should give one report and no upload. For the good cases I would compare complete payloads for TEXT, HOUSE and AUDIO, including the UId, the date string and the duration. A recording larger than the 4096-byte buffer in readAll should decode back to exactly the bytes in the file, which covers the loop.

@@ -25,13 +25,16 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Send callback for text and voice messages. On success it marks the message SENT and uploads its
- * content to the action, with the upload type taken from the payload.
+ * content to the action, with the upload type taken from the payload. An upload that cannot be
+ * made is reported, and the message stays SENT.
  */
 class ResendMessageCallback implements IRongCallback.ISendMessageCallback {
     /**
@@ -39,6 +42,9 @@
      * payloads.
      */
     final IMChatAdapter adapter;
+    /**
+     * Receives the uploads. When it is null, nothing is read or uploaded after a send.
+     */
     final IMAction action;
 
     ResendMessageCallback(IMChatAdapter adapter, IMAction action) {
@@ -79,38 +85,43 @@
         android.os.Message msg = new android.os.Message();
         msg.what = IMChatActivity.MSG_REFRESH_CHAT;
         adapter.handler.sendMessage(msg);
+        // Without an action there is nothing to upload to, so the content is not even read.
+        if (action == null) {
+            return;
+        }
+        try {
+            uploadContent(message);
+        } catch (Exception e) {
+            // Parse, read and upload errors are only reported. The message stays marked SENT.
+            ExceptionReportUtil.report(getClass(), e);
+        }
+    }
+
+    /**
+     * Uploads the content of a message that was sent. Whatever keeps the upload from being made
+     * leaves here as an exception. Content without an upload type is simply passed over.
+     */
+    private void uploadContent(Message message) throws IOException {
         // The text content is itself JSON for an IMMessage. Its type field picks the upload type:
         // 1 is TEXT and 2 is HOUSE. Any other type is not uploaded.
         if (message.getContent() != null && message.getContent() instanceof TextMessage) {//判断消息类型
             TextMessage textMsg = (TextMessage) message.getContent();
             // Gson returns null for empty or null text and throws JsonSyntaxException for
-            // malformed text. That exception is not caught here, and SENT is already saved by
-            // then.
+            // malformed text. onSuccess reports that exception, with SENT already saved by then.
             IMMessage msgIM = new Gson().fromJson(textMsg.getContent(), IMMessage.class);
             // For example, a parsed type 1 whose message is hi uploads TEXT carrying hi, and a
             // parsed type 3 uploads nothing.
             if (msgIM != null && 1 == msgIM.getType()) {
-                String type = IMAction.UploadTypeEnum.TEXT.name();
-                UploadIMMessage uploadIMMessage = adapter.buildUploadMessage(message, type);
-                uploadIMMessage.setMessageUid(message.getUId());
-                if (msgIM != null) {
-                    uploadIMMessage.setMessage(msgIM.getMessage());
-                }
-                uploadIMMessage.setMsgDateCreated(message.getSentTime() + "");
-                // Unlike the voice branch, this one does not check action for null.
+                UploadIMMessage uploadIMMessage = startUpload(message, IMAction.UploadTypeEnum.TEXT);
+                uploadIMMessage.setMessage(msgIM.getMessage());
                 action.uploadMessage(uploadIMMessage);
             } else if (msgIM != null && 2 == msgIM.getType()) {
                 // Type 2 is a house card, so the payload below is the house object rather than the
                 // text.
-                String type = IMAction.UploadTypeEnum.HOUSE.name();
-                UploadIMMessage uploadIMMessage = adapter.buildUploadMessage(message, type);
-                uploadIMMessage.setMessageUid(message.getUId());
-                if (msgIM != null) {
-                    // For a house message, the house object is uploaded again as JSON instead of
-                    // the text.
-                    uploadIMMessage.setMessage(new Gson().toJson(msgIM.getHouse()));
-                }
-                uploadIMMessage.setMsgDateCreated(message.getSentTime() + "");
+                UploadIMMessage uploadIMMessage = startUpload(message, IMAction.UploadTypeEnum.HOUSE);
+                // For a house message, the house object is uploaded again as JSON instead of the
+                // text.
+                uploadIMMessage.setMessage(new Gson().toJson(msgIM.getHouse()));
                 action.uploadMessage(uploadIMMessage);
             }
         } else if (message.getContent() != null && message.getContent() instanceof VoiceMessage) {//判断消息类型
@@ -118,32 +129,20 @@
             String filePathAudio = content.getUri().toString();
             String filePathAudio2 = filePathAudio.substring(7, filePathAudio.length());
             File fileAudio = new File(filePathAudio2);
-            // If the voice file is missing, the upload is skipped without any notice.
+            // A missing voice file is a failure like any other and ends up in the report.
             if (fileAudio.exists()) {
                 FileInputStream fAudio = null;
                 try {
                     fAudio = new FileInputStream(fileAudio);
-                    // The buffer is sized by available() and filled by a single read, whose
-                    // returned count is not checked.
-                    final byte[] bytesAudio = new byte[fAudio.available()];
-                    fAudio.read(bytesAudio);
+                    final byte[] bytesAudio = readAll(fAudio);
                     // DEFAULT flags insert a line break every 76 encoded characters.
                     String base64 = Base64.encodeToString(bytesAudio, Base64.DEFAULT);
                     Logger.d("重发语音base64是" + base64);
-                    UploadIMMessage uploadIMMessage = adapter.buildUploadMessage(message, IMAction.UploadTypeEnum.AUDIO.name());
-                    uploadIMMessage.setMessageUid(message.getUId());
-                    uploadIMMessage.setMsgDateCreated(message.getSentTime() + "");
+                    UploadIMMessage uploadIMMessage = startUpload(message, IMAction.UploadTypeEnum.AUDIO);
                     uploadIMMessage.setMessage(base64);
                     // The duration is sent as a string, for example 5 becomes "5".
                     uploadIMMessage.setDuration(content.getDuration() + "");
-                    // When the action is null, the upload is skipped silently, after the file has
-                    // already been read and encoded.
-                    if (action != null) {
-                        action.uploadMessage(uploadIMMessage);
-                    }
-                } catch (Exception e) {
-                    // Read or upload errors are only reported. The message stays marked SENT.
-                    ExceptionReportUtil.report(getClass(), e);
+                    action.uploadMessage(uploadIMMessage);
                 } finally {
                     // Closing in finally frees the file handle on every path, and a failed close
                     // is only printed.
@@ -155,8 +154,34 @@
                         }
                     }
                 }
+            } else {
+                throw new FileNotFoundException(filePathAudio2);
             }
         }
     }
 
+    /**
+     * Builds the payload for the type, with the server UId and sent time that every upload
+     * carries. The caller adds the content.
+     */
+    private UploadIMMessage startUpload(Message message, IMAction.UploadTypeEnum type) {
+        UploadIMMessage uploadIMMessage = adapter.buildUploadMessage(message, type.name());
+        uploadIMMessage.setMessageUid(message.getUId());
+        uploadIMMessage.setMsgDateCreated(message.getSentTime() + "");
+        return uploadIMMessage;
+    }
+
+    /**
+     * Reads the stream to its end, however many reads that takes. The caller closes it.
+     */
+    private static byte[] readAll(FileInputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 }
